The challenge list always marks its third row as "Today", whichever day of the challenge the user has really reached. Someone on day five still sees "Today" on the third row and a plain "Day 5" on their own. The screen that owns the list should be able to tell it which row is today, or that no row is, for example before a challenge starts. If this changes while the list is on screen, the rows affected should update by themselves. Screens that say nothing must keep the third row marked as they do now.

The label is decided in onBindViewHolder. Every row first gets a 1-based day label, and then the test position == 2 overwrites it with "Today" and sets the circle_with_stroke background; every other row gets circle_with_stroke_gray. The 2 is a literal, so nothing outside this method can influence which row is highlighted. That is fine for a mock-up but wrong for a challenge that moves forward one day at a time.

The adapter cannot work this out from what the binding code looks at, which is only the position. The activity that builds it passes a value called mToday along with the days and a range, so a date of some sort is probably at hand there. Deriving the row from that string would mean guessing its format and the day the challenge starts, and I see no safe basis for either. The screen is the better judge, so I let it hand over a zero-based row position and keep the adapter free of date arithmetic.

I prefer a setter over another constructor parameter. The caller already creates the adapter and then calls setClickListener on it, so setTodayPosition fits the same pattern, and the existing construction keeps compiling. A setter also covers the case where the day is learned late, or changes while the list is showing. The field starts at DEFAULT_TODAY_POSITION, which is 2, so a screen that never calls the setter keeps the third row marked.

There has to be a way to say that no row is today. RecyclerView.NO_POSITION already means exactly that in the library and is never the position of a bound row, so it works without a special branch in the binding code. A position past the last row behaves the same way: the comparison simply never matches and every row keeps its day label. I do not want to throw for that, since a finished challenge naturally leads to a day beyond the end, and showing no highlight is the sensible result.

Moving the mark affects two rows, the one that loses it and the one that gains it. Both need rebinding, and only those two, because each bind also creates a grid adapter for the row and refreshing the whole list would repeat that for rows whose content is the same. Either position may lie outside the list, so a small helper checks it against zero and getItemCount() before calling notifyItemChanged. Setting the same position again returns early and causes no rebind. The binding code needs nothing extra to clear the old row, since it writes the day label first and its else branch restores the gray circle.

Take a list of 14 rows. Under the present lines position 2 reads "Today" and position 4 reads "Day 5", always. With the new lines and no call to the setter, both come out the same. After setTodayPosition(4), position 2 reads "Day 3" on the gray circle, position 4 reads "Today" on the highlighted one, and rows 2 and 4 are the ones notified. After a further setTodayPosition(RecyclerView.NO_POSITION), only row 4 is notified and it goes back to "Day 5".

Two comments have to follow the behaviour. The one above the label in onBindViewHolder states that position 2 is relabelled, which would be true only by default, and the description at the top of the class should mention how the marked row is chosen. The "Today" text itself stays a literal; moving it to a string resource is a separate matter that reaches beyond this class.

A test should pin down the default first: without a call, position 2 is marked and its neighbours are not. Then it should move the mark and check through an adapter data observer that exactly the old and new rows are reported, that repeating the same value reports nothing, and that NO_POSITION or a position equal to the row count reports only the old row. Binding one holder to the marked row and then to another is worth a case too, to confirm the highlight does not stick.

@@ -3,6 +3,7 @@
  * workouts. The row count is the range passed to the constructor. Each bind builds a fresh
  * ChallengeWorkoutsListRecyclerviewAdapter from the WorkoutListItem at that position and attaches
  * it to the row's GridView. Taps on a row go to the ClickListener given to setClickListener.
+ * One row can be marked as "Today"; it is the third one unless setTodayPosition says otherwise.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -45,6 +46,31 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Chooses the row that is labelled "Today" and highlighted. The position is zero-based, so the
+     * fifth day of the challenge is 4. Pass RecyclerView.NO_POSITION to mark no row at all; a
+     * position past the last row has the same effect. May be called while the list is showing, in
+     * which case only the row losing the mark and the row gaining it are bound again.
+     */
+    public void setTodayPosition(int todayPosition){
+        if(todayPosition == mTodayPosition){
+            return;
+        }
+
+        int previousPosition = mTodayPosition;
+        this.mTodayPosition = todayPosition;
+
+        refreshRow(previousPosition);
+        refreshRow(todayPosition);
+    }
+
+    // Either end of a move may lie outside the list, and such a row has nothing to refresh.
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ChallengeRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public GridView mGridView;
@@ -61,6 +87,10 @@
     private String[] itemList;
     private int mSize = 14;
 
+    // The row marked as "Today" until setTodayPosition is called.
+    private static final int DEFAULT_TODAY_POSITION = 2;
+    private int mTodayPosition = DEFAULT_TODAY_POSITION;
+
     @NonNull
     @Override
     public ChallengeRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +102,13 @@
     @Override
     public void onBindViewHolder(@NonNull ChallengeRecyclerViewHolder holder, int position) {
 
-        // Labels are 1-based, so position 0 shows "Day 1". Position 2 is then relabelled "Today"
-        // and gets the highlighted circle. The else branch resets the gray circle so a recycled
-        // holder drops the highlight.
+        // Labels are 1-based, so position 0 shows "Day 1". The row at mTodayPosition, if there is
+        // one, is then relabelled "Today" and gets the highlighted circle. The else branch resets
+        // the gray circle so a recycled holder, or a row that is no longer today, drops the
+        // highlight.
         holder.mDayName.setText(mContext.getString(R.string.day) + " "  + String.valueOf(position+1));
 
-        if(position == 2){
+        if(position == mTodayPosition){
             holder.mDayName.setText("Today");
             holder.mDayName.setBackgroundResource(R.drawable.circle_with_stroke);
         }else{
